GetOpenUserWebUrl and GetSignStr mishandle some ordinary but awkward input. For a page address with a plain anchor, the user parameters land behind the "#", so the server never receives them. A trailing "?" or "&" leaves an empty pair, and a blank address yields a bare query. GetSignStr throws on a null or empty map, and a null value silently cuts off every parameter after it. Both should give well-formed results: an empty string when there is nothing to build, null names or values left out, surrounding whitespace ignored. Addresses that route inside the fragment must keep their parameters at the end.

Both methods build query text by gluing pieces together, and both assume the input has the tidiest possible shape. GetOpenUserWebUrl looks for a "?" anywhere in the address and appends everything at the very end. GetSignStr writes a "&" after every pair and deletes the last character once the loop is done. Each works for the common case, and each goes wrong quietly or loudly when the input is slightly different.

The anchor case matters most. With userid 7, "page.html#top" becomes "page.html#top?userid=7&mediacode=..." today. A browser treats everything after "#" as local to the page, so the request goes out for "page.html" alone and the server sees no user id, timestamp or token. "page.html?id=3#top" has the same fate: it becomes "page.html?id=3#top&userid=7...", and only id=3 is sent. Under the new code the two results start "page.html?userid=7" and "page.html?id=3&userid=7", and both end in "#top".

Moving the parameters in front of every "#" would be the simplest rule, but it is too blunt. Single-page sites put a route in the fragment, such as "index.html#/shop?id=3", and scripts on such a page probably read their parameters from that route. Today those addresses get the parameters at the end, which is where such a page looks for them. Relocating them would break something that works now.

So I distinguish the two by what the fragment contains. If it has a "/" or a "?", I treat it as a route and append at the end as before; otherwise it is a plain anchor and stays last. This is a heuristic, but it errs towards present behaviour: anything that looks like more than a simple name is left where it is. "index.html#/shop?id=3" still becomes "index.html#/shop?id=3&userid=7...".

The separator needs a little care as well. Today the choice is only between "&" and "?", so "page.html?" turns into "page.html?&userid=7" and "page.html?id=3&" into "page.html?id=3&&userid=7". Many servers forgive the empty pair, but there is no reason to send it. With the new rule, these become "page.html?userid=7..." and "page.html?id=3&userid=7...".

There is a trap in the trailing "?" check. An address like "page.html?q=why?" also ends in a question mark, yet that one belongs to the value of q. Joining without a separator would give "q=why?userid=7" and swallow the user id. For a trailing "?", I therefore skip the separator only when the first "?" in the address is also its last character; in the other case "&" is used, as it is now.

A blank address is the next gap. An empty string contains no "?", so the present code returns "?userid=7..." with no page in front of it, and the literal text "null" becomes "null?userid=7...". A null address throws inside the try, is caught, and comes back as an empty string after a stack trace. I want all three to give the empty string, which is already the method's answer when it cannot produce an address. The check belongs before the try, so no token is built for nothing.

Whitespace around an address is a smaller matter of the same kind. Since the parameters are appended directly, "page.html " currently becomes "page.html ?userid=7", with a space in the middle of the address. Trimming before the address is split fixes that, and an address without outer whitespace comes out of the trim unchanged. The result differs only for input that is broken today.

The token itself is not affected by any of this. It is hashed from the media code, user id, version, app key, timestamp and secret, and the page address is no part of it. I can move the parameters without touching the formula, and their names and order stay as they are. The two branches repeat the whole parameter list only because the first character differs, so choosing the separator separately lets one expression serve both.

GetSignStr has two distinct faults. With an empty map the buffer is empty, deleteCharAt receives -1, and the caller gets a StringIndexOutOfBoundsException. A null map reaches the same line by another path, because the loop's NullPointerException is caught first. The second fault is quieter: a null value makes URLEncoder.encode throw after the name and "=" have already been written, the catch ends the loop, and the cleanup then deletes the "=".

Take an ordered map with a as "1", b as null and c as "3". The buffer holds "a=1&b=" when the encoder throws, the final character goes, and the caller receives "a=1&b" with c missing entirely. With the new code the result is "a=1&c=3". For a as "1" and b as "x y" the result is "a=1&b=x+y" both before and after, so well-formed maps are not affected.

I considered writing a null value as "b=" instead of leaving it out. An empty string value already produces exactly that text, though, and folding the two together would claim the caller supplied an empty value when it supplied none. Leaving the parameter out keeps the distinction. A null name is treated the same way, since today it is written as the word "null", which names nothing. If every entry is skipped, the result is the empty string.

Putting the "&" before each pair after the first, instead of after every pair, removes the need for the deletion that fails. It also keeps skipped entries from leaving stray separators, wherever in the map they sit. I keep the existing catch because URLEncoder.encode declares a checked exception, and I return early for a null map so that an expected input prints no stack trace. The comments that describe the deletion and the null address as a failure stop being true, so they have to change too.

CommandHelper passes the result of GetOpenUserWebUrl on to be opened, and the signature and return type stay the same, so nothing there needs adjusting. Tests should pin an address with no query, one with a query, a plain anchor with and without a query, a fragment route, a trailing "?" and "&", a value ending in "?", and blank input. For GetSignStr they should cover null and empty maps, and null values in first, middle and last position, using a LinkedHashMap so the order is fixed. The web address tests should compare the text around the parameters, not the whole string, because the timestamp and token change with the clock.

@@ -4,6 +4,8 @@
  * twice URL-encoded parameter into a path and may add a signature. Gettoken and Getencodeoppara
  * supply the hash and the encoding, and GetgetUrl joins the base and the path. The user id, app
  * key and secret come from the CustumApplication that the context's application context must be.
+ * GetOpenUserWebUrl adds the user's parameters to a web page address, and GetSignStr joins a map
+ * into a query string. Both return "" when they are given nothing to build from.
  * Timestamps here are Unix seconds, and every token formula hashes the timestamp minus 2.
  */
 package com.ralbezo.core.booklib.utility;
@@ -182,11 +184,25 @@
 
      * 将传过来的字符串加上userid等参数及对应的token
 
+     * 普通锚点（#xxx）保留在地址最后，参数加在锚点之前；
+
+     * 锚点中带路由（#/xxx）的地址，参数仍然加在最后
+
+     * @param otherurl 页面地址，首尾空白会被去掉
+
+     * @return 带参数的地址，页面地址为空或生成失败时返回空字符串
+
      * */
 
     public static String GetOpenUserWebUrl(Context context,String otherurl) {
 
         String returnurl = "";
+
+        // A null, blank or "null" address names no page, so there is nothing to add the
+        // parameters to.
+        if (!StringUtility.isNotNull(otherurl)) {
+            return returnurl;
+        }
 
         try {
             CustumApplication mApp = (CustumApplication) context.getApplicationContext();
@@ -200,20 +216,24 @@
             String tokenpre = Md5Utility.md5_32_lower(mcode + userid + versionid+mApp.GetWWYAppKey(context));
             tokenpre = Md5Utility.md5_32_lower(tokenpre+String.valueOf(timestamp-2)+mApp.GetWWYAppSecret(context));
 
-            // If the URL already has a query, the parameters are joined with "&"; otherwise they
-            // start with "?".
-            if(otherurl.contains("?")){
-                returnurl = otherurl + "&userid=" + userid + "&mediacode=" + mcode +
-                        "&versionid=" + versionid + "&timestamp="+timestamp+"&wwyappkey="+mApp.GetWWYAppKey(context)+"&token=" + tokenpre;
-            }
-            else {
-                returnurl = otherurl + "?userid=" + userid + "&mediacode=" + mcode +
-                        "&versionid=" + versionid+ "&timestamp="+timestamp+"&wwyappkey="+mApp.GetWWYAppKey(context)+ "&token=" + tokenpre;
-            }
-
-
-        } catch (Exception e) {
-            // Any failure, such as a null otherurl, leaves returnurl as "".
+            // A plain anchor is cut off here and put back at the very end. What follows "#" is
+            // never sent to the server, so the parameters have to stand in front of it.
+            String address = otherurl.trim();
+            int anchorstart = GetAnchorStart(address);
+            String anchor = address.substring(anchorstart);
+            address = address.substring(0, anchorstart);
+
+            returnurl = address + GetQuerySeparator(address) +
+                    "userid=" + userid +
+                    "&mediacode=" + mcode +
+                    "&versionid=" + versionid +
+                    "&timestamp=" + timestamp +
+                    "&wwyappkey=" + mApp.GetWWYAppKey(context) +
+                    "&token=" + tokenpre +
+                    anchor;
+
+        } catch (Exception e) {
+            // Any failure while the parameters are collected leaves returnurl as "".
             e.printStackTrace();
         }
 
@@ -254,35 +274,89 @@
 
     /**
      * 把所有参数按照“参数=参数值”的模式用“&”字符拼接成字符串，参数值进行URL编码
-     * @param params 参与字符拼接的参数组
-     * @return 拼接后字符串
+     * 参数名或参数值为null的参数不参与拼接，参数值为空字符串的参数保留为“参数=”
+     * @param params 参与字符拼接的参数组，可以为null或空
+     * @return 拼接后字符串，没有可拼接的参数时返回空字符串
      */
     public static String GetSignStr(Map<String, String> params) {
         StringBuffer content = new StringBuffer();
+
+        if (params == null) {
+            return "";
+        }
 
         try {
 
             // The output follows the map's iteration order. Only values are URL-encoded; keys are
             // appended as given.
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // The encoder throws on null, which would end the loop and lose every later
+                // parameter, so an entry without a name or a value is left out.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+
+                // The "&" goes before every pair but the first, so none is left over at the end.
+                if (content.length() > 0) {
+                    content.append('&');
+                }
                 content.append(entry.getKey());
                 content.append('=');
                 content.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                content.append('&');
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Drops the trailing "&". An empty map leaves the buffer empty, and this throws
-        // StringIndexOutOfBoundsException, so params must be non-empty.
-        content.deleteCharAt(content.length() - 1);
-
+        // An empty map, or one with nothing but left-out entries, gives "".
         String prestr = content.toString();
 
         return prestr;
     }
 
+    /**
+     * 查找普通锚点在地址中的起始位置
+     *
+     * @param address 页面地址
+     * @return “#”的位置，没有普通锚点时返回地址长度
+     */
+    private static int GetAnchorStart(String address) {
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            return address.length();
+        }
+
+        // A fragment such as "#/shop?id=3" is a route that the page's own script reads, together
+        // with the parameters behind it. It counts as part of the address, not as an anchor.
+        String fragment = address.substring(hash + 1);
+        if (fragment.contains("/") || fragment.contains("?")) {
+            return address.length();
+        }
+
+        return hash;
+    }
+
+    /**
+     * 取得地址与后续参数之间的连接符
+     *
+     * @param address 不含普通锚点的页面地址
+     * @return “?”、“&”或空字符串
+     */
+    private static String GetQuerySeparator(String address) {
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+
+        // Only the first "?" opens the query. A later one at the end, as in "page?q=why?",
+        // belongs to a value and still needs "&" after it.
+        if (query == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
+
 
 
 
